The slot colours on a track go wrong while the list scrolls. A slot whose bagType is neither 1 nor 2 keeps whatever background and text colour its view last had, so it can look like a bag of the other kind. A bagType 1 slot can show white text if its view last showed a bagType 2 slot. The colour of a slot should depend only on that slot's own bagType, whatever the recycled view showed before. Slots of other types should look as the item layout defines them, so operators do not misread what a slot holds.

The adapter draws one row per slot of a track and picks the row's look from the slot's bagType. In onBindViewHolder the colour block has two branches. bagType 1 sets the green drawable bg_btn_43ab71_5dp as the background and does nothing else. bagType 2 sets the text colour to white through Color.parseColor("#ffffff") and sets the orange drawable bg_btn_f5a623_5dp. There is no else branch, and the bagType 1 branch does not set the text colour.

That would be fine if every view were fresh, but RecyclerView reuses holders. A holder keeps every property it was given on an earlier bind until something overwrites it. The file already knows this in two nearby places. The add icon is set to GONE before it can be made visible again at hadNum. The long-press listener is cleared with setOnLongClickListener(null) for empty labels so that a holder that last showed a filled slot cannot start a replace. The colour block is the one part of the bind that breaks this pattern.

Two wrong cases follow. First, a holder that last showed a bagType 2 slot and is rebound to a bagType 1 slot gets the green background again, but its text stays white, because the bagType 1 branch never touches the text colour. A fresh holder bound to the same slot shows the layout's own text colour, so the same slot looks different depending on scroll history. Second, a holder rebound to a slot with any other bagType, for example 0, goes through neither branch. It keeps the orange or green background and the text colour of whatever slot it showed last. That is the worse case, because the slot then claims a bag type it does not have.

To make this concrete: a track whose first rows are bagType 2 and whose later rows are bagType 0 will show the later rows correctly on first layout if they get fresh holders. Once the user scrolls down and holders from the top are reused, those bagType 0 rows come up orange with white text. Scrolling back up and down again moves the wrong colouring around, depending only on which holder lands where.

The fix is to make the colour step complete. Every bind should set both the background and the text colour, whichever bagType the slot has. For bagType 1 and 2 the backgrounds stay the same drawables and the bagType 2 text stays white. The open question is what "default" means for bagType 1's text and for every other bagType. The adapter does not know which background or text colour item_location_list gives tvLocation. I do not want to hard-code a colour or a drawable guessed from the look of the screen, because it would drift from the layout as soon as someone edits it.

So the holder itself records what the layout gave it. In the MyViewHolder constructor the view has just been inflated and no bind has run yet. That is the one moment when tvLocation.getBackground() and tvLocation.getTextColors() are exactly the layout's values. I store them in two holder fields, a Drawable and a ColorStateList. The bind can then restore them for bagType 1's text, and for both properties when the bagType is neither 1 nor 2. Each holder keeps its own background instance, so setting it back on the same view does not share one drawable object between rows.

I keep the ColorStateList rather than a single int from getCurrentTextColor(). The layout may define a colour selector, and setTextColor(ColorStateList) restores it with all its states, while one int would flatten it. getTextColors() is never null for a TextView. getBackground() may be null if the layout sets no background, and setBackgroundDrawable(null) simply clears the background, which is again what a fresh view would show.

I move the colour logic out of onBindViewHolder into a small private method that takes the holder and the slot's bean. The reason is that three branches, each with two setters, would make the already long bind method harder to read. A named step also gives a natural home for the comment explaining why every branch sets both properties. The method keeps the file's existing calls, setBackgroundDrawable and getResources().getDrawable, so the style matches the rest of the class, even though both calls are old APIs. Swapping them for newer ones is a separate concern and could change behaviour on old devices.

The call site keeps the Chinese comment that says the colour follows the bag type. It now reads the bean once and passes it, instead of calling shelfListBeans.get(position) twice for the comparisons. The label code above and the add-icon and long-press code below stay as they are. The add-icon and long-press parts read the list at tap time, and the add-icon comment says so. Nothing in how the listener is stored or called changes, and the static setter used by ShipmentActivity is untouched. PathwayListAdapter builds this adapter with the same four constructor arguments and gets the same behaviour, apart from the corrected colours.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes. Color stays imported because the white text for bagType 2 still uses it. The header comment at the top of the file says the background follows bagType. That is still true, but it should also say that the text colour follows bagType and that other types fall back to the layout's look, so I extend that sentence.

Under the new lines the first example changes like this. A holder that showed a bagType 2 slot and is rebound to a bagType 1 slot gets the green drawable and the layout's text colours, the same as a fresh holder. The second example: the same holder rebound to a bagType 0 slot gets back the background and text colours it had right after inflation, so it no longer looks orange. A bagType 2 slot is drawn exactly as today: orange background and white text. A bagType 1 slot on a fresh holder is also drawn exactly as today, because restoring the default text colours on a fresh view changes nothing.

One edge case is capturing the defaults too late. If they were read in onBindViewHolder instead of the constructor, a reused holder would record the previous slot's colours as "default", and the bug would come back. The constructor is the right place. Another edge case is the empty-list guard in the bind. When shelfListBeans is null or empty, getItemCount returns 0, so no bind happens and the guard does not leave a holder half-styled.

A test should pin down recycling directly. Bind a holder to a bagType 2 slot, then bind the same holder to a bagType 1 slot, and check that the text colours equal the ones captured at construction. Then bind it to a slot with bagType 0 and check that both the background and the text colours equal the captured defaults. A plain bagType 2 bind should still give white text and the orange drawable, so the existing look is held in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the slots of one track. Each label is the last eight characters at most of endNo, and the
- * background follows bagType. The add icon appears only at the slot whose position equals hadNum.
+ * background and text colour follow bagType on every bind; a bagType other than 1 or 2 gets the
+ * look the layout gave the slot, never the look of the slot its recycled holder showed before.
+ * The add icon appears only at the slot whose position equals hadNum.
  * A long press starts a replace only on slots whose label is non-empty. Taps go to a listener kept
  * in a static field, so one listener serves every instance and is set once through the static
  * setter.
@@ -8,7 +10,9 @@
 package com.velbevan.shhb.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,14 +87,7 @@
                     .substring(Math.max(0, shelfListBeans.get(position).getEndNo().length() - 8)));
 
             //格子的颜色根据垃圾袋类型判断
-            if (shelfListBeans.get(position).getBagType() == 1) {
-                holder.tvLocation.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.bg_btn_43ab71_5dp));
-            } else if (shelfListBeans.get(position).getBagType() == 2) {
-                holder.tvLocation.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvLocation.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.bg_btn_f5a623_5dp));
-            }
+            bindSlotStyle(holder, shelfListBeans.get(position));
 
             // Hidden first because holders are recycled; only the row at hadNum makes it visible
             // again.
@@ -129,6 +126,27 @@
         }
     }
 
+    /**
+     * Applies the colours of one slot. Every branch sets both the background and the text colour,
+     * because holders are recycled: a holder that last showed a bagType 2 slot must not keep its
+     * white text on a bagType 1 slot, nor its orange background on a slot of any other type.
+     */
+    private void bindSlotStyle(MyViewHolder holder, ShipmentEntity.ListBean.ShelfListBean bean) {
+        if (bean.getBagType() == 1) {
+            holder.tvLocation.setTextColor(holder.defaultTextColors);
+            holder.tvLocation.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.bg_btn_43ab71_5dp));
+        } else if (bean.getBagType() == 2) {
+            holder.tvLocation.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvLocation.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.bg_btn_f5a623_5dp));
+        } else {
+            // Any other bagType shows the slot as the layout defines it.
+            holder.tvLocation.setTextColor(holder.defaultTextColors);
+            holder.tvLocation.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shelfListBeans == null ? 0 : shelfListBeans.size();
@@ -137,11 +155,25 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocation;
         ImageView ivAddLocation;
+        /**
+         * The background tvLocation had right after inflation, before any bind changed it; may be
+         * null when the layout sets none.
+         */
+        Drawable defaultBackground;
+        /**
+         * The text colours tvLocation had right after inflation, kept as a list so that any
+         * selector from the layout comes back whole.
+         */
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvLocation = itemView.findViewById(R.id.tvLocation);
             ivAddLocation = itemView.findViewById(R.id.ivAddLocation);
+            // Read here and not in onBindViewHolder: only a freshly inflated view still carries
+            // the layout's own look rather than that of a slot it showed before.
+            defaultBackground = tvLocation.getBackground();
+            defaultTextColors = tvLocation.getTextColors();
         }
     }
 
